When a withdrawal to Asia Weiluy succeeds, the screen only says it succeeded. The receiver number, name and amount all stay filled in, so a second tap on confirm and a Yes can send the same withdrawal again. The success message also does not show what was sent, and the response data the code already reads is never used. The chosen amount lives only in the activity, so it falls back to zero whenever the activity is recreated.

After a success, the user should see a receipt of what went out, and the form should be empty. A failed withdrawal should keep the form so the user can retry. A chosen amount should survive recreation.

Today the request callback in requestWalletTransferToAsiaWeiluy dismisses the progress dialog and calls displayWalletTransferResultAlertDialog with the return code and response. Then it calls reloadUserInterfaceObjects. The comment above the request says mAmount is not reset afterwards, so that reload redraws the same amount it already showed. After a return code of 0, the phone field, the name field and mAmount are all left exactly as they were submitted. Nothing in checkInput stops the same form from passing again. One more tap on confirm and a Yes would send a second, identical withdrawal of real money. That is the main weakness I want to remove.

The success branch also does less than it appears to. It parses the response as JSON and reads "phone_number", "amount" and "passcode" from "data", but every getString result is thrown away. The user only gets dialog_message_wallettransfer_succeeded. Once the form is cleared after a success, this dialog is the last place the user can see what was sent. So the success dialog should carry a receipt: the receiver number, the amount, the fee and the amount to be received.

There is a second, quieter loss of state. mAmount is a plain field, set only in onActivityResult and read by checkInput and the label. onCreate always starts from 0.0 and shows 0.00. If the activity is recreated, for example on rotation, the chosen amount is lost. That is probably what happens, unless the manifest handles configuration changes itself. The EditText fields have ids, so they save and restore their own text. The amount label and mAmount do not. The user then sees 0.00 and gets error_amount_can_not_be_zero even though an amount was chosen. This is the same concern as the reset: what happens to the form's state across its lifetime. So I handle both together.

For the receipt I do not want a second copy of the summary text. The confirmation dialog in askForConfirmToExecuteTransactionAlertDialog already builds exactly the four lines I need. It computes calculateTransferFee(this.mAmount) and appends the phone line, the order_amount line, the fee line and the amount to be received, all in "USD $%.2f" and separated by "\n\n". I move those four lines into a private buildTransferSummary(mobilePhone, amount) and have the confirmation dialog append it after the prompt and "\n\n". The confirmation text stays character for character what it is now. The receipt then uses the same builder, so the two dialogs cannot drift apart. The worked-numbers comment moves with the fee lines.

For the receipt I could read the phone field and mAmount at the moment the dialog is built. That would tie the receipt to the order in which the callback clears the form, and that order is easy to get wrong. Instead I copy the values as they are sent into final locals, sentMobilePhone and sentAmount, before calling activeAccount.requestWalletWithdrawalToAsiaWeiluy. The request receives sentAmount, which is this.mAmount at that point, so what is sent does not change. displayWalletTransferResultAlertDialog gains two parameters for these values. It is private, so no other class is affected. The class WalletWithdrawActivity only starts this activity through an Intent, and the existing test only reaches it through the withdrawal list, so neither touches these methods.

In the success branch I finally use "phone_number". If the response carries a non-empty value, the receipt shows the number the server confirms. Otherwise, or if parsing fails, it shows sentMobilePhone. I leave the "amount" and "passcode" reads as they are. The amount line shows sentAmount, matching what the confirmation dialog promised. I have no localised label for a passcode. The message starts with the succeeded string and a blank line, but only when that string is not null. This mirrors the null check on the prompt in the confirmation dialog. The failure branches, -1505, -1504 and the generic failure text, are untouched.

The reset lives in a new private clearInputAfterWithdrawal. It sets mAmount to 0.0 and empties both EditText fields inside runOnUiThread. I use runOnUiThread because reloadUserInterfaceObjects does, and its comment suggests the request callback may arrive off the UI thread. The callback calls it only when returnCode is 0, after showing the result dialog and before the existing reloadUserInterfaceObjects. Both use runOnUiThread, so off the UI thread the two runnables are posted in order, and on it they run at once in order. Either way the label is redrawn after mAmount is already 0.0 and shows 0.00. Any other return code skips the reset, so after -1505 or -1504 the user can change the amount and retry without retyping the number and name. The comment above the request call is rewritten to match.

Emptying the phone field with setText(null) goes through its TextWatcher. inputStr becomes the empty string, phoneStr stays null, and the length check sees an empty field. So no second setText happens, and the colour goes back to edittext_text_color. That is the same path a user takes by deleting everything, so no change to the watcher is needed.

Here is an example. Name "Sok", phone "012345678", and the amount screen returns 100.4, floored to 100.0. The confirmation reads the prompt, the phone line with 012345678, USD $100.00, a fee of USD $3.00 and USD $97.00 to be received. This is the same under both versions. On return code 0, the present code shows only the success text and leaves 012345678, Sok and 100.00 on screen. Confirm and Yes would send another 100. Under the new code, the success dialog shows the success text, then the same phone, USD $100.00, USD $3.00 and USD $97.00. The fields are empty and the label reads 0.00. A fresh confirm stops at error_namecannotbeblank before anything is sent.

For state, I add a State_Amount key. onSaveInstanceState puts mAmount there. onCreate reads it back from savedInstanceState, only when the key is present, before the final reloadUserInterfaceObjects. A fresh start has no saved state and keeps 0.0. The comment on that last reload no longer holds, because it can now show a restored amount, so I reword it.

Ordering on recreation also works. If the activity is recreated while the amount screen is on top, onCreate restores the old mAmount first, and onActivityResult then applies the new amount through its existing amount != this.mAmount check. If the returned amount equals the restored one, nothing changes, which is correct.

Example: the user picks 12, the label shows 12.00, and the activity is recreated. Today the label comes back as 0.00 and confirm fails with error_amount_can_not_be_zero. With the saved state it comes back as 12.00, and the confirmation shows a fee of USD $0.36 and USD $11.64 to be received.

Some comments become false, so I fix them. The javadoc on mAmount says it is written only in onActivityResult; it is now also restored in onCreate and reset after a success. The file's opening comment only mentions the result message; it now mentions the receipt, the reset and the saved amount. The javadoc of displayWalletTransferResultAlertDialog now describes the receipt. calculateTransferFee and its comment stay valid, since display formatting still happens where the fee is formatted.

A test should pin down four things. After a successful withdrawal, both fields are empty and the amount label reads 0.00. After a -1505 or -1504 result, the fields and amount are kept. The success dialog contains the phone, amount, fee and received lines, matching the confirmation dialog for the same input. The confirmation dialog text is unchanged. Recreating the activity after choosing an amount keeps the label at that amount, formatted with two decimals.

@@ -4,8 +4,11 @@
  * number made only of digits. The amount comes back from WalletReceiptSetAmountActivity through
  * onActivityResult and is floored to a whole number in mAmount. Pressing confirm runs checkInput,
  * then shows a confirmation dialog with a 3% fee, and only a Yes answer sends the request. The
- * request callback closes the progress dialog and shows a result message chosen by return code,
- * while the amount label is redrawn from mAmount after each change.
+ * request callback closes the progress dialog and shows a result message chosen by return code.
+ * A successful withdrawal shows a receipt of what was sent and clears the form, so the same
+ * withdrawal cannot be confirmed again by accident; a failed one leaves the form for a retry.
+ * The chosen amount is kept in the saved instance state, so recreating the activity does not
+ * drop it, and the amount label is redrawn from mAmount after each change.
  */
 package com.gartenix.lagoonatv;
 
@@ -43,11 +46,20 @@
      */
     private static final int Action_SetAmount    = 102;
 
+    /**
+     * Key under which mAmount is kept in the saved instance state. The EditText fields keep
+     * their own text, but mAmount lives only in this activity and would otherwise fall back to
+     * 0.0 when the activity is recreated.
+     */
+    private static final String State_Amount     = "State_Amount";
+
     private Context mContext = null;
 
     /**
      * Withdrawal amount in whole units. It stays 0.0 until the amount screen returns a value,
-     * checkInput refuses 0.0, and it is written only in onActivityResult, after flooring.
+     * checkInput refuses 0.0, and it is set in onActivityResult, after flooring. It is also
+     * restored from the saved instance state in onCreate and set back to 0.0 after a successful
+     * withdrawal.
      */
     private double mAmount = 0.0;
 
@@ -296,8 +308,23 @@
             }
         });
 
-        // Shows the starting amount, 0.00, before any amount is chosen.
+        // A recreated activity gets back the amount chosen before; a fresh one keeps 0.0.
+        if((savedInstanceState != null)&&(savedInstanceState.containsKey(State_Amount)))
+        {
+            this.mAmount = savedInstanceState.getDouble(State_Amount);
+        }
+
+        // Shows the current amount: 0.00 before any amount is chosen, or the restored amount.
         reloadUserInterfaceObjects();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only mAmount needs saving here; the two EditText fields save their own text.
+        if(outState != null) outState.putDouble(State_Amount, this.mAmount);
     }
 
     @Override
@@ -479,10 +506,15 @@
 
             if(receiverMobilePhone != null)
             {
+                // The values are copied as they are sent, so the receipt describes this request
+                // even though a success clears the form while the receipt is still open.
+                final String sentMobilePhone = receiverMobilePhone;
+                final double sentAmount = this.mAmount;
+
                 // Sends the field's phone text as it stands, the name and the floored mAmount.
-                // mAmount is not reset afterwards, so the reload in the callback shows the same
-                // amount.
-                activeAccount.requestWalletWithdrawalToAsiaWeiluy(receiverMobilePhone, receiverName, this.mAmount, new Callbacks.FinishedCallback() {
+                // A success resets mAmount to 0.0, so the reload in the callback shows 0.00;
+                // any other code keeps the amount for a retry.
+                activeAccount.requestWalletWithdrawalToAsiaWeiluy(receiverMobilePhone, receiverName, sentAmount, new Callbacks.FinishedCallback() {
                     @Override
                     public void finished(int returnCode, String responseString) {
                         if(mProgressDialog != null)
@@ -493,7 +525,12 @@
 
                         Log.e("R", "return = " + returnCode);
 
-                        displayWalletTransferResultAlertDialog(returnCode, responseString);
+                        displayWalletTransferResultAlertDialog(returnCode, responseString, sentMobilePhone, sentAmount);
+
+                        // Only a success empties the form, so the same withdrawal cannot be
+                        // confirmed again by accident.
+                        if(returnCode == 0) clearInputAfterWithdrawal();
+
                         reloadUserInterfaceObjects();
                     }
                 });
@@ -521,15 +558,10 @@
         String actionAlertMessageStr = Language.getString(mContext, R.string.dialog_message_areyousurewanttoexecutethistramsaction);
         if(actionAlertMessageStr != null)
         {
-            // Worked numbers: an amount of 100 gives a fee of 3.00 and 97.00 to be received, and
-            // 12 gives 0.36 and 11.64. All three are shown in USD with two decimals.
-            double transferFee = calculateTransferFee(this.mAmount);
+            // The prompt is followed by the same summary that the receipt shows after a success.
             String messageStr = "";
             messageStr += actionAlertMessageStr + "\n\n";
-            messageStr += Language.getString(mContext, R.string.wallet_receiver_mobile_phone) + " " + ContentUserAccounEditText.getText().toString() + "\n\n";
-            messageStr += Language.getString(mContext, R.string.order_amount) + " " + String.format("USD $%.2f", this.mAmount) + "\n\n";
-            messageStr += Language.getString(mContext, R.string.wallet_asia_weiluy_withdraw_total_fee) + " " + String.format("USD $%.2f", transferFee) + "\n\n";
-            messageStr += Language.getString(mContext, R.string.wallet_wing_withdraw_amount_to_be_received) + " " + String.format("USD $%.2f", (this.mAmount - transferFee));
+            messageStr += buildTransferSummary(ContentUserAccounEditText.getText().toString(), this.mAmount);
 
             builder.setMessage(messageStr);
         }
@@ -552,9 +584,11 @@
 
     /**
      * Picks the message by code: 0 is success, -1505 and -1504 have their own messages, and any
-     * other code gets the generic failure text. The dialog has only an OK button.
-     */
-    private void displayWalletTransferResultAlertDialog(int responseCode, String responseString)
+     * other code gets the generic failure text. On success the message is followed by a receipt
+     * of the phone number, amount, fee and amount to be received for the request that was sent,
+     * given by sentMobilePhone and sentAmount. The dialog has only an OK button.
+     */
+    private void displayWalletTransferResultAlertDialog(int responseCode, String responseString, String sentMobilePhone, double sentAmount)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
 
@@ -564,12 +598,16 @@
         {
             case 0:
             {
+                // The receipt shows the number the server confirms when the response carries
+                // one, and otherwise the number that was sent.
+                String receiptMobilePhone = sentMobilePhone;
+
                 if(responseString != null)
                 {
                     try
                     {
                         // On success the response is parsed as JSON. Any parse error is caught,
-                        // and the success message is shown either way.
+                        // and the success message and receipt are shown either way.
                         JSONObject jsonObj = new JSONObject(responseString);
 
                         if((jsonObj != null)&&(jsonObj.has("data")))
@@ -578,7 +616,11 @@
 
                             if(dataJSONObj != null)
                             {
-                                if(dataJSONObj.has("phone_number")) dataJSONObj.getString("phone_number");
+                                if(dataJSONObj.has("phone_number"))
+                                {
+                                    String phoneNumberStr = dataJSONObj.getString("phone_number");
+                                    if((phoneNumberStr != null)&&(phoneNumberStr.length() > 0)) receiptMobilePhone = phoneNumberStr;
+                                }
                                 if(dataJSONObj.has("amount")) dataJSONObj.getString("amount");
                                 if(dataJSONObj.has("passcode")) dataJSONObj.getString("passcode");
                             }
@@ -587,7 +629,12 @@
                     catch(Exception e) { }
                 }
 
-                builder.setMessage(Language.getString(this.mContext, R.string.dialog_message_wallettransfer_succeeded));
+                String succeededStr = Language.getString(this.mContext, R.string.dialog_message_wallettransfer_succeeded);
+                String messageStr = "";
+                if(succeededStr != null) messageStr += succeededStr + "\n\n";
+                messageStr += buildTransferSummary(receiptMobilePhone, sentAmount);
+
+                builder.setMessage(messageStr);
 
             }break;
 
@@ -621,6 +668,43 @@
     }
 
     /**
+     * Builds the phone, amount, fee and amount-to-be-received lines, each pair separated by a
+     * blank line, with every amount in USD and two decimals. Worked numbers: an amount of 100
+     * gives a fee of 3.00 and 97.00 to be received, and 12 gives 0.36 and 11.64. The confirmation
+     * dialog and the success receipt both use it, so the two always agree.
+     */
+    private String buildTransferSummary(String mobilePhone, double amount)
+    {
+        double transferFee = calculateTransferFee(amount);
+
+        String summaryStr = "";
+        summaryStr += Language.getString(mContext, R.string.wallet_receiver_mobile_phone) + " " + mobilePhone + "\n\n";
+        summaryStr += Language.getString(mContext, R.string.order_amount) + " " + String.format("USD $%.2f", amount) + "\n\n";
+        summaryStr += Language.getString(mContext, R.string.wallet_asia_weiluy_withdraw_total_fee) + " " + String.format("USD $%.2f", transferFee) + "\n\n";
+        summaryStr += Language.getString(mContext, R.string.wallet_wing_withdraw_amount_to_be_received) + " " + String.format("USD $%.2f", (amount - transferFee));
+
+        return summaryStr;
+    }
+
+    /**
+     * Empties the form after a successful withdrawal, so confirming again needs a new name,
+     * number and amount. Runs on the UI thread for the same reason as reloadUserInterfaceObjects;
+     * emptying the phone field lets its watcher restore the normal colour as for any empty field.
+     */
+    private void clearInputAfterWithdrawal()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAmount = 0.0;
+
+                if(ContentUserAccounEditText != null) ContentUserAccounEditText.setText(null);
+                if(ContentUserNameEditText != null) ContentUserNameEditText.setText(null);
+            }
+        });
+    }
+
+    /**
      * A flat 3% of the amount with no rounding; two-decimal display happens where the fee is
      * formatted. For example, 33 gives 0.99.
      */
